The dialog's click handling is split in two. The switch sends submit to a private helper called finish, which sounds like closing an activity, and dismissal is written once in that helper and again in the close branch. The submit, close and ignore-other-ids behaviour should be readable in one place, with dismissal written once. Taps must behave exactly as they do today.

Today onViewClicked switches on the view id. For R.id.btn_submit it calls finish, and for R.id.iv_close it calls dismiss directly. Any other id matches no case, so nothing happens. The private finish method checks onDialogClickListener for null, calls sure when a listener is set, and then calls dismiss. So both handled ids end in dismiss, and they differ only in whether sure runs first. Because that difference lives in a separate helper, a reader has to jump between two methods to see the order. The name finish also suggests closing an activity rather than "notify, then dismiss".

I want to fold the helper into onViewClicked. The method first ignores any id other than the two it handles. It then calls sure only for btn_submit when a listener is set, and ends with a single dismiss. I considered keeping the switch and letting submit fall through into the close case. Java allows that, but a deliberate fall-through is easy to misread and easy to break by adding a break later. Two plain if statements say the same thing more openly. I am also not keeping a smaller helper that only notifies, because its whole body would be one null-guarded call used in one place. I use getId comparisons rather than the switch. That works whether or not the R.id values are compile-time constants, and the existing switch already shows they are usable here.

Three things have to stay exactly as they are. Ids other than btn_submit and iv_close must still leave the dialog open, which the early return handles. On submit, sure must still run before dismiss. A null listener, for example when newInstance got null, must still mean submit only dismisses. The binding class calls target.onViewClicked(clicked), so the public signature stays the same, as do the public listener field and setOnDialogClickListener. The javadoc about a null listener currently sits on finish, so I move it onto onViewClicked. The comment in enableCanceledOnTouchOutside says a dismissal not coming from btn_submit "never reaches finish". Once finish no longer exists that wording is false, so it has to point at the sure call inside onViewClicked.

For example, with a listener set, a tap on btn_submit currently goes switch → finish → sure → dismiss. Under the new lines it goes id check passes → sure → dismiss, the same calls in the same order. A tap on iv_close gives dismiss alone in both versions. A click from a view with any other id does nothing today and returns early afterwards, so the dialog stays visible.

A test should drive onViewClicked with a mocked view for each case. For btn_submit with a listener, sure is invoked exactly once and the dialog is dismissed afterwards. For btn_submit with a null listener, there is no exception and the dialog is dismissed. For iv_close, sure is never called and the dialog is dismissed. For an unrelated id, the dialog is still showing.

@@ -63,23 +63,17 @@
     }
 
 
+    /**
+     * Handles taps on btn_submit and iv_close; any other view id is ignored. Both dismiss the
+     * dialog. Submit first calls sure when a listener exists. The listener may be null, for
+     * example when newInstance got null, and in that case submit only dismisses.
+     */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_submit:
-                finish();
-                break;
-            case R.id.iv_close:
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id != R.id.btn_submit && id != R.id.iv_close) {
+            return;
         }
-    }
-
-    /**
-     * The listener may be null, for example when newInstance got null. In that case submit only
-     * dismisses. When a listener exists, sure is called before dismiss.
-     */
-    private void finish() {
-        if (onDialogClickListener != null) {
+        if (id == R.id.btn_submit && onDialogClickListener != null) {
             onDialogClickListener.sure();
         }
         dismiss();
@@ -92,7 +86,7 @@
     @Override
     protected boolean enableCanceledOnTouchOutside() {
         // Reported to BaseDialogFragment as true. A dismissal that does not come from btn_submit
-        // never reaches finish, so sure is not called.
+        // never reaches the sure call in onViewClicked, so the listener is not notified.
         return true;
     }
 
